Deleting a photo from the vehicle photo grid is too easy to get wrong. The small delete button removes the photo at once, with no chance to back out after a mistaken tap. The row also reports the position it had when it was bound, so once an earlier photo is removed, later rows can point at the wrong photo or past the end of the list. Tapping delete should ask for confirmation first, showing which photo is meant, and then report where that photo sits now. Screens that want the old instant delete should be able to turn the prompt off and supply their own prompt text.

Right now onBindViewHolder gives the delete button a click listener that captures the final int position parameter. When the button is tapped, it passes mData and that captured number straight to mDeleteListener.onDelete. The adapter never changes the list itself. The listener owns the removal, and the interface Javadoc says the implementer removes from the adapter's own list.

There are two weaknesses here. The first is timing. The position is frozen at bind time. If the listener removes an item and refreshes with notifyItemRemoved, the rows after it move up visually but are not rebound, so their listeners still hold their old numbers. The second is that nothing stands between a stray tap and a lost photo. The delete button sits on top of a small square thumbnail, and one touch is enough to call onDelete.

Here is a concrete case. Say the list holds three filled slots A, B and C, and the listener does data.remove(position) followed by notifyItemRemoved(position). Tapping delete on A removes index 0, leaving B and C. B's button still holds 1, so tapping it removes C instead of B. C's button holds 2 against a list of size 2, so a listener that removes by index would throw. Whether the activity refreshes with notifyDataSetChanged, which would rebind everything and hide the bug, still has to be checked. The adapter should not depend on that either way.

The fix for the first problem is to ask the holder for its position at the moment of the tap. RecycleViewHolder is probably a RecyclerView.ViewHolder, given how the base adapter binds it, so getAdapterPosition() reports where the row sits now. If the row is being removed or laid out, that method returns RecyclerView.NO_POSITION, and in that case the tap is ignored. I also check the position against mData.size(), because the list is shared with the activity and could have been changed without a notify. The final int position parameter stays in the signature, since the base class and other code rely on that override shape. The lambda just stops using it.

For the confirmation, the adapter already keeps mActivity and never uses it. That makes it the natural context for an AlertDialog from the same support library as AppCompatActivity. The dialog should show which photo is about to go. The thumbnail the user just tapped is already loaded in car_iv, so I take its drawable. I wrap it through getConstantState().newDrawable() when possible, so the dialog's ImageView does not steal the drawable's callback from the grid cell. If the drawable has no constant state, I use it directly. If the slot has no drawable yet, the dialog simply has no preview. The title uses the platform's dialog_alert_title, and the buttons use android.R.string.ok and cancel. This avoids adding app strings from inside the adapter. The prompt text is optional and set by the caller. An empty or unset message leaves just the title, the preview and the buttons.

Opening a dialog makes the timing problem worse, because the list can change between the tap and the confirm. So the tap captures the PhotoBean itself, not an index. When OK is pressed, the adapter finds that bean in mData again by identity and passes its current index to onDelete. I do this with a small loop using ==, not indexOf. PhotoBean may have value equality, and two slots with the same path would then resolve to the first one. If the bean is gone by then, nothing is reported. The listener is read again at confirm time, since it could have been cleared while the dialog was open.

I considered moving the removal into the adapter so it could fix positions itself. That would break the stated contract, and any listener that already removes from the list would end up removing twice. Keeping the callback shape and only making the index it receives correct is the compatible choice. I also considered letting the activity build the dialog inside its own listener. But every screen using this grid would have to repeat that, and only the adapter has the holder to take a preview from.

Confirmation is on by default, because that is what the task asks for, and the activity using this adapter will see a prompt where it saw an instant delete before. A boolean setter turns it off. With it off, the tap calls onDelete at once with the freshly resolved position, which matches today's behaviour except that the index is now correct. If the activity is finishing, showing a window would fail, so the tap is dropped. When no listener is registered, nothing happens, as before.

Some things stay untouched. The convert logic for which icons show, the getData() accessor the activity reads from, the interface signature, and the unused photoBean and tv_edit locals all stay as they are. The file header describes how the delete button is wired, so it needs a sentence about the prompt and about the live position. The inline comment about the position captured at bind time becomes false and has to be rewritten.

A test should pin down a few things. Deleting A and then tapping B's button reports index 0, not 1. With confirmation on, onDelete is not called until OK is pressed, and Cancel never calls it. A bean removed by other code while the dialog is open leads to no callback at all. With confirmation off, the callback runs synchronously with the current index. Two beans that are equal by value but distinct objects resolve to the tapped one.

With the three-photo example under the new code, deleting A and confirming reports index 0. Tapping B then brings up a dialog showing B's thumbnail, and OK reports index 0 again, so B is the photo removed and C stays.

@@ -2,12 +2,17 @@
  * Shows a grid of photo slots, one per PhotoBean. A slot with a photo path shows the image and may
  * show a delete button; a slot with an empty path shows an add icon instead. convert sets each
  * row's visuals from its item's path, detail and canDelete flags. onBindViewHolder runs the base
- * bind first and then wires the delete button to the registered OnDeleteClickListener. The adapter
- * never changes the list itself, so any removal is left to that listener.
+ * bind first and then wires the delete button to the registered OnDeleteClickListener. Unless turned
+ * off, a tap first asks for confirmation with a preview of the photo, and the listener receives the
+ * photo's position at the moment it is confirmed. The adapter never changes the list itself, so any
+ * removal is left to that listener.
  */
 package com.welnora.youcar.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +33,8 @@
     private AppCompatActivity mActivity;
     private Integer isShowTxt;
     private Integer mPosition;
+    private boolean mConfirmDelete = true;
+    private CharSequence mDeleteConfirmMessage;
 
     public void isShowTxt(Integer isShowTxt) {
         this.isShowTxt = isShowTxt;
@@ -35,6 +42,14 @@
 
     public void setmPosition(Integer mPosition) {
         this.mPosition = mPosition;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.mDeleteConfirmMessage = message;
     }
 
     public CarVehiclePhotoJianceAdapter(AppCompatActivity activity, List<PhotoBean> data, int layoutId) {
@@ -77,11 +92,21 @@
         TextView tv_edit = (TextView) holder.getView(R.id.edit_view);
 
         ImageButton ib = holder.getView(R.id.ib_delete);
-        // The callback gets the live backing list and the position captured when this row was
-        // bound.
+        // The callback gets the live backing list and the row's position at tap time, not the one
+        // captured when this row was bound, so earlier removals cannot shift it onto another photo.
         ib.setOnClickListener(v -> {
-            if (mDeleteListener != null) {
-                mDeleteListener.onDelete(mData, position);
+            if (mDeleteListener == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
+            PhotoBean target = mData.get(current);
+            if (mConfirmDelete) {
+                showDeleteConfirm(holder, target);
+            } else {
+                mDeleteListener.onDelete(mData, current);
             }
         });
 
@@ -95,6 +120,45 @@
         this.mDeleteListener = listener;
     }
 
+    private void showDeleteConfirm(RecycleViewHolder holder, PhotoBean target) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        SquareImageView ivImg = holder.getView(R.id.car_iv);
+        Drawable preview = ivImg.getDrawable();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so look the photo up again.
+                    int index = indexOfItem(target);
+                    if (index != -1 && mDeleteListener != null) {
+                        mDeleteListener.onDelete(mData, index);
+                    }
+                });
+        if (!TextUtils.isEmpty(mDeleteConfirmMessage)) {
+            builder.setMessage(mDeleteConfirmMessage);
+        }
+        if (preview != null) {
+            ImageView previewView = new ImageView(mActivity);
+            previewView.setAdjustViewBounds(true);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Drawable.ConstantState state = preview.getConstantState();
+            previewView.setImageDrawable(state != null ? state.newDrawable() : preview);
+            builder.setView(previewView);
+        }
+        builder.show();
+    }
+
+    private int indexOfItem(PhotoBean target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives the adapter's own list, so whatever the implementer removes from it is what the
      * grid shows after a refresh.
